Callers of this callback have to pick a helper by a bare number. Kinds 0 to 16 map to named helpers, but the side panel header has no kind of its own and is only reached by passing an out-of-range value. So a deliberate request for that header looks the same as a typo or a stale number. I'd like every helper, the side panel header included, to have a stable named kind that callers can use instead of magic numbers. I'd also like callers to be able to tell whether a kind is one of the defined ones. Existing numeric kinds must keep selecting the same helpers.

The thunk stores an int `kind` and an `f0_2` state, and `invoke` switches on `kind`. Cases 0 through 16 each call a specific helper with the captured state. The `default` branch calls `YouTubeUiKt.sidePanelHeader`. The header comment says there are eighteen helpers in total, so the eighteenth, the side panel header, is the only one with no number of its own. It is reached by "anything else".

That has two effects. Any code that wants the side panel header has to pass some arbitrary value outside 0 to 16, probably 17 or -1 by convention. And a kind that is simply wrong, such as a number left over after the helper list is reshuffled, silently produces the side panel header instead of being noticeable. From inside the class the two cases cannot be told apart, and from outside there is nothing to check against, because the mapping lives only in the case labels and the comments.

The feature I want is a set of named kinds plus a way to ask whether a kind is one of them. I'll add public static final int constants, one per helper, named after the helper they select: `KIND_SELECT_TODAY` = 0 through `KIND_STRATEGY_DETAIL` = 16. I'll also add `KIND_SIDE_PANEL_HEADER` = 17, so the eighteenth helper finally has a number. Next to them goes a static `isKnownKind(int)` that returns true exactly for 0 through 17.

I considered making unknown kinds fail, either by throwing from `invoke` or from the constructor. That would change behaviour for every existing caller that currently relies on the fallthrough. Those callers probably exist, since nothing else reaches the side panel header today. The constructor javadoc also states plainly that neither argument is checked. Turning the fallback into an error is a separate and riskier decision. A predicate gives callers the choice without forcing it, so the `default` branch keeps doing exactly what it does now.

I also considered rewriting every case label to use the new constants. It would read nicely, but it touches all seventeen labels for no behavioural gain. The numbers and the constants are defined to be identical, and the constant javadocs tie them together. The one label I do add is `case KIND_SIDE_PANEL_HEADER:`, stacked directly above `default:` on the same block. It changes nothing at runtime, because 17 already fell to `default`. It does make the switch itself document that 17 is an intended value rather than an accident. Java accepts a static final int initialised from a literal as a case label, and 17 collides with none of the existing labels, so this compiles.

Here is a concrete trace. Suppose a caller builds the thunk with kind 17. Under the present lines no case matches, `default` runs, and `invoke` returns `YouTubeUiKt.sidePanelHeader(state)`. Under the new lines the `case KIND_SIDE_PANEL_HEADER` label matches, and the same block returns the same call. `isKnownKind(17)` is true. With kind 42, both versions reach the same block through `default` and return the side panel header result. The difference is that `isKnownKind(42)` is false, so a caller that cares can reject or log it before building the thunk. A negative kind such as -1 behaves exactly like 42.

The bounds in `isKnownKind` are written against the constants rather than as bare literals: `kind >= KIND_SELECT_TODAY && kind <= KIND_SIDE_PANEL_HEADER`. If the numbering ever starts elsewhere or grows, the predicate follows the constants. Both ends are inclusive. 0 is `selectToday` and 17 is the side panel header, and both are real helpers. Because the kinds are contiguous, a range check is accurate and there is no need for a lookup table.

Several comments have to be corrected so they stay true. The file header currently says kinds 0 to 16 name their helper and any other kind falls to the side panel header. It will now say that 0 to 17 have named constants, that 17 selects the side panel header, and that other kinds still fall to it and can be detected with `isKnownKind`. The comment above `default` says kinds above 16 and negative kinds land there, which stays literally true. I'll still reword it to name the explicit kind first, so nobody reads 17 as an out-of-range value. The constructor javadoc gains a sentence saying an unknown kind is kept unchanged and selects the side panel header helper. The `kind` field gets a short javadoc pointing at the constants.

Nothing here changes the public shape callers depend on. The constructor signature, the two public final fields, and `invoke`'s return for every input stay as they are. The additions are new static members, so any existing `new LauncherActionThunk(3, state)` keeps compiling and keeps calling `MediaThinUiKt.bumpSyncCounter`. No helper in another file needs to change. The constants are plain compile-time ints, so callers written in either language can use them as before.

A note on naming. I name each constant after the helper it dispatches to rather than after a guessed screen or feature. That keeps the mapping checkable by eye against the switch. The four SmartKt refresh helpers get four distinct constants, as the existing comment groups them. `KIND_ON_INT_CHANGE` and `KIND_INCREMENT_COUNTER` follow their helpers' names even though they are generic, because inventing a different meaning would be guesswork.

A test should pin down three things. First, each constant equals the number whose case calls the matching helper. For example, a thunk built with `KIND_CLOSE_DRAWER` invokes `LauncherKt.closeDrawer`, and one built with `KIND_SIDE_PANEL_HEADER` invokes `sidePanelHeader`. Second, `isKnownKind` is true at both ends, 0 and 17, and false just outside them, at -1 and 18. Third, a thunk with kind 18 or -1 still returns the side panel header result, so the fallback is not accidentally removed.

The changes are confined to this class: the header comment, the constant block right after the class declaration, the field and constructor javadocs, the new predicate after the constructor, and the extra label with its corrected comment in the switch. Callers can adopt the names gradually.

@@ -1,7 +1,8 @@
 /*
  * Binds one int state to one of eighteen helpers so it can be passed as a no-argument callback.
- * Kinds 0 to 16 each name their helper explicitly, and any other kind falls to the side panel
- * header helper. invoke only reads the captured state and returns the chosen helper's result.
+ * Kinds 0 to 17 each have a named KIND_ constant, with 17 selecting the side panel header helper;
+ * any other kind still falls to that helper, and isKnownKind tells the two apart. invoke only
+ * reads the captured state and returns the chosen helper's result.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -9,18 +10,68 @@
 
 /** No-argument callback acting on a shared state, picked by {@code kind}. */
 public final class LauncherActionThunk implements W4.a_2 {
+    /** Selects {@code LauncherKt.selectToday}. */
+    public static final int KIND_SELECT_TODAY = 0;
+    /** Selects {@code LauncherKt.closeDrawer}. */
+    public static final int KIND_CLOSE_DRAWER = 1;
+    /** Selects {@code LauncherKt.updateLauncherState}. */
+    public static final int KIND_UPDATE_LAUNCHER_STATE = 2;
+    /** Selects {@code MediaThinUiKt.bumpSyncCounter}. */
+    public static final int KIND_BUMP_SYNC_COUNTER = 3;
+    /** Selects {@code MediaUiKt.audioDetailHeader}. */
+    public static final int KIND_AUDIO_DETAIL_HEADER = 4;
+    /** Selects {@code MediaUiKt.audiobooksPaneHeader}. */
+    public static final int KIND_AUDIOBOOKS_PANE_HEADER = 5;
+    /** Selects {@code NotifMirrorSettingsKt.clearAuditAction}. */
+    public static final int KIND_CLEAR_AUDIT_ACTION = 6;
+    /** Selects {@code PlotUiKt.plotPanelCardChange}. */
+    public static final int KIND_PLOT_PANEL_CARD_CHANGE = 7;
+    /** Selects {@code SettingsKt.incrementCounter}. */
+    public static final int KIND_INCREMENT_COUNTER = 8;
+    /** Selects {@code SettingsKt.selfCheckItem}. */
+    public static final int KIND_SELF_CHECK_ITEM = 9;
+    /** Selects {@code SmartKt.bumpSmartRefresh}. */
+    public static final int KIND_BUMP_SMART_REFRESH = 10;
+    /** Selects {@code SmartKt.bumpPhoneBrainRefresh}. */
+    public static final int KIND_BUMP_PHONE_BRAIN_REFRESH = 11;
+    /** Selects {@code SmartKt.bumpGoogleRefresh}. */
+    public static final int KIND_BUMP_GOOGLE_REFRESH = 12;
+    /** Selects {@code SmartKt.bumpScreenTimeRefresh}. */
+    public static final int KIND_BUMP_SCREEN_TIME_REFRESH = 13;
+    /** Selects {@code StrategiesUiKt.onIntChange}. */
+    public static final int KIND_ON_INT_CHANGE = 14;
+    /** Selects {@code StrategiesUiKt.clearCounter}. */
+    public static final int KIND_CLEAR_COUNTER = 15;
+    /** Selects {@code StrategiesUiKt.strategyDetail}. */
+    public static final int KIND_STRATEGY_DETAIL = 16;
+    /** Selects {@code YouTubeUiKt.sidePanelHeader}; unknown kinds select it as well. */
+    public static final int KIND_SIDE_PANEL_HEADER = 17;
+
     /**
      * Every branch passes this same state object to its helper.
      */
     public final f0_2 state;
+    /**
+     * One of the KIND_ constants; any other value selects the side panel header helper.
+     */
     public final int kind;
 
     /**
-     * Neither argument is checked here; a null state reaches whichever helper kind selects.
+     * Neither argument is checked here; a null state reaches whichever helper kind selects, and an
+     * unknown kind is kept as is and selects the side panel header helper. Use isKnownKind to tell
+     * an unknown kind from KIND_SIDE_PANEL_HEADER.
      */
     public LauncherActionThunk(int kind, f0_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns whether kind is one of the KIND_ constants rather than a value that only reaches the
+     * side panel header helper by falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SELECT_TODAY && kind <= KIND_SIDE_PANEL_HEADER;
     }
 
     @Override
@@ -30,7 +81,9 @@
         f0_2 state;
         int kind = this.kind;
         switch (kind) {
-            // Kinds above 16 and negative kinds land here.
+            // KIND_SIDE_PANEL_HEADER selects this helper explicitly; kinds above it and negative
+            // kinds still land here too.
+            case KIND_SIDE_PANEL_HEADER:
             default: {
                 state = this.state;
                 return YouTubeUiKt.sidePanelHeader(state);
